The splash always holds the user for the full two seconds, and since the back key is blocked there is no way to move on sooner. Tapping the splash image should open the main screen at once, without the timer later opening it a second time.

Right now onCreate posts an anonymous Runnable to mHandler with a 2000 ms delay. That Runnable starts MainActivity through the weak reference and then finishes the splash. The back key is consumed in onKeyDown, and nothing listens for touches on welcome_img. So the wait is fixed, even for someone who has already seen the promotional image or who opens the app often.

I want tapping the image to skip the rest of the wait. The timer and the tap should share one path. So I am pulling the Runnable into a final local, jumpTask, and posting that. The click listener on welcome_img calls mHandler.removeCallbacks(jumpTask) and then jumpTask.run() directly. This keeps one place that decides how the app moves on to MainActivity, and it guarantees the delayed post cannot fire after a skip. I am leaving the back key blocked. Letting back skip would conflict with its usual meaning of leaving the app, and the comment in onKeyDown says that blocking is deliberate. The listener is set after ButterKnife.inject, where welcome_img is already bound.

Double taps are the edge case. The first tap calls finish(), but the activity lingers briefly, so a second tap could start MainActivity again. The listener therefore returns early when isFinishing() is true. If setupSplash failed, no image is set, but the view is still in the layout and probably still takes taps. The class header says the splash cannot be dismissed early, and the comment above the weak reference describes only the 2000 ms path. Both need to describe the tap as well.

Take a tap at 500 ms. Today nothing happens and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms, the splash finishes, and nothing runs at 2000 ms. With two quick taps, the second one sees isFinishing() and does nothing. A test should check that MainActivity starts exactly once, both when the user taps before the timeout and when the user does not tap at all.

@@ -4,7 +4,7 @@
  * icon is loaded, otherwise a bundled default is shown, and any failure is only logged. Meanwhile
  * the game data dictionary starts loading with a DAO and this activity's handler, and that handler
  * answers message 0 by calling first(true) on the DAO. The back key is consumed so the splash
- * cannot be dismissed early.
+ * cannot be dismissed that way, but tapping the image skips the rest of the two-second wait.
  */
 package com.jaldara.gamehelper;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -56,17 +57,30 @@
         // the null view would throw inside the try and the failure would only be logged.
         setupSplash();
 
-        // The delayed task reaches the activity through this weak reference when starting
-        // MainActivity, then finishes the splash after 2000 ms.
+        // The jump task reaches the activity through this weak reference when starting
+        // MainActivity, then finishes the splash after 2000 ms, or earlier when the image is tapped.
         refrence = new WeakReference<SplashActivity>(SplashActivity.this);
-        //延迟跳转
-        mHandler.postDelayed(new Runnable() {
+        final Runnable jumpTask = new Runnable() {
             @Override
             public void run() {
                 CommonUtil.startActivity((Context) refrence.get(), MainActivity.class);
                 SplashActivity.this.finish();
             }
-        }, 2000);
+        };
+        //延迟跳转
+        mHandler.postDelayed(jumpTask, 2000);
+
+        // 点击图片跳过等待
+        welcome_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(jumpTask);
+                jumpTask.run();
+            }
+        });
 
         //加载游戏数据字典
         gameDataDao = new GameDataDao(null, Paths.PATH_PREFIX_GENERAL+"/mzwhelper/mzw_game_data_dic.php");
